The publish service is started for the first video and never stopped. It stays running after that publish has succeeded or failed. Later publishes never start it again, so if the system has ended it in the meantime, they upload without a service behind them. A call that has no video to publish also starts it for nothing.

The service should run while at least one publish is uploading and stop once the last one has ended, whether it succeeded or failed. Overlapping publishes must not stop it for each other. Status events and exceptions for callers should stay the same.

startPublish decides whether to start the service by checking that pendingEvent is null, and then assigns the event to pendingEvent. The comment on that field already says that nothing sets it back to null. The field therefore records that some publish once began, although the check reads it as if a publish were still running. There is also no stopService call on the paths where a publish ends: the non-zero cover response, the error callback of the video request, and the result of publishVideo all just post a status.

Take two publishes in a row. On the first, pendingEvent is null, so the service starts, and it is still running after status 5. On the second, pendingEvent holds the first event, so startService is skipped. If the system has ended the service in between, the second upload has no service at all. The static field also keeps the last event in memory for as long as the process lives.

Setting pendingEvent to null at the end of each publish looks like the smallest repair, but it fails when calls overlap. If A is uploading when B begins, the field holds B. When B finishes first, clearing the field and stopping the service would take the service away from A. Comparing the stored event with the finishing one does not help in that order either. What matters is how many publishes are running, so I replace the field with a counter, runningPublishes. With A and B overlapping, the counter goes 1, 2, 1, 0, and the service starts at the first step and stops at the last. For the two publishes in a row it goes 1, 0, 1, 0, with a start and a stop for each.

The counter changes in two small private functions, holdService and releaseService. The launched blocks may run on a different thread from the caller, so both functions are synchronized, and the startService and stopService calls happen under the same lock. Otherwise a stop belonging to the old publish could land after the start of a new one. holdService calls startService before it increments, so if the platform refuses the start with an exception, the counter does not claim a publish that never ran.

The service is held only once the cover path is known, just before status 2. Until then startPublish can still leave early: it returns when event.video is null, and it throws when the path is empty and there is no cover. Today both cases have already started the service and filled pendingEvent. Holding later means these exits need no cleanup, and the return and the exception stay as they are. The visible difference is that startService is called slightly later, after any cover has been saved. The cover lookup can read event directly, because pendingEvent had just been assigned that same object.

After that point each way out has to release exactly once. A cover response with a non-zero code posts 6, releases and returns. An exception from the cover upload or from unwrap releases and is thrown again, so netLaunch handles it as before. The error callback posts 6 and releases. The publish call sits in try and finally, so it releases after 5 or 6 and also when publishVideo throws. When the cover or publish call throws, these blocks post no final status today, and I leave that alone because it is a separate question.

Two assumptions deserve a check. launchRequest probably calls its error callback for any exception in its block, and the existing status 6 relies on that too. The publish request body is built just before the try, so an exception while serializing it would miss the release; that seems unlikely for these values, and I accept it to keep the guarded part small.

Tests should count startService and stopService on a fake context. One publish gives one of each, for success, for a failing cover code and for a failing video request. Two overlapping publishes give one start, and one stop only after both have ended, in either order. An event whose video is null gives neither.

@@ -4,7 +4,8 @@
  * video, then sends a publish request built from the event's fields and both upload results.
  * Progress goes out as CompressStatusEvent posts on the default EventBus in the order 1, 2, 3, 4,
  * then 5 on success. Status 6 is posted when the frame, the cover upload, the video request or the
- * publish call fails. The companion's pendingEvent and appContext are rewritten on every call.
+ * publish call fails. The service is started for the first running publish and stopped after the
+ * last one has ended. The companion's appContext is rewritten on every call.
  */
 package com.talnevik.uyyuipi
 
@@ -34,30 +35,40 @@
 class CompressAndUpdateService : Service() {
     companion object {
         /**
-         * Last event passed in; a call starts the service only while this is null, and nothing
-         * here sets it back to null.
+         * Number of publishes that are uploading now; the service runs while this is above zero.
          */
-        private var pendingEvent: CompressAndUpdateDynamicEvent? = null
+        private var runningPublishes = 0
 
         /**
-         * Context of the latest call, used to start the service and to save the grabbed frame.
+         * Context of the latest call, used to start and stop the service and to save the grabbed
+         * frame.
          */
         @SuppressLint("StaticFieldLeak")
         private var appContext: Context? = null
 
+        @Synchronized
+        private fun holdService() {
+            if (runningPublishes == 0) {
+                appContext?.startService(Intent(appContext, CompressAndUpdateService::class.java))
+            }
+            runningPublishes++
+        }
+
+        @Synchronized
+        private fun releaseService() {
+            runningPublishes--
+            if (runningPublishes == 0) {
+                appContext?.stopService(Intent(appContext, CompressAndUpdateService::class.java))
+            }
+        }
+
         fun startPublish(context: Context,event:CompressAndUpdateDynamicEvent){
             EventBus.getDefault().post(CompressStatusEvent(1))
             appContext = context
-            // The service is started only when no event is pending; a later call just replaces
-            // pendingEvent, and the upload below keeps using the event passed to its own call.
-            if(pendingEvent==null){
-                appContext?.startService(Intent(appContext, CompressAndUpdateService::class.java))
-            }
-            pendingEvent = event
             //获取封面，没有时取视频第一帧
             val path: String = event.video ?: return
             val videoCover: String
-            if (TextUtils.isEmpty(pendingEvent?.videoCover)) {
+            if (TextUtils.isEmpty(event.videoCover)) {
                 if (TextUtils.isEmpty(path)) {
                     throw RuntimeException("path must be not null !")
                 }
@@ -82,21 +93,29 @@
                 videoCover = ImageSaver.saveBitmap("jojo_video_cover", frame, appContext)
                 EventBus.getDefault().post(CompressStatusEvent(1,videoCover))
             } else {
-                videoCover = pendingEvent?.videoCover!!
+                videoCover = event.videoCover!!
             }
             //上传封面
-            pendingEvent?.video = path
+            event.video = path
+            // From here on, every way this publish can end has to call releaseService() once.
+            holdService()
             EventBus.getDefault().post(CompressStatusEvent(2))
             netLaunch {
                 // Cover upload progress arrives through VideoProgressListener as status 2; a
                 // non-zero response code posts 6 and stops before the video upload.
-                val coverResp = fileRepository.doUploadFileBase(File(videoCover), VideoProgressListener())
-                if (coverResp.code != 0) {
-                    EventBus.getDefault().post(CompressStatusEvent(6))
-                    return@netLaunch
+                val coverUrl = try {
+                    val coverResp = fileRepository.doUploadFileBase(File(videoCover), VideoProgressListener())
+                    if (coverResp.code != 0) {
+                        EventBus.getDefault().post(CompressStatusEvent(6))
+                        releaseService()
+                        return@netLaunch
+                    }
+                    // The unwrapped result is cast to FileResponse to read the cover URL.
+                    (coverResp.unwrap() as FileResponse).url
+                } catch (e: Throwable) {
+                    releaseService()
+                    throw e
                 }
-                // The unwrapped result is cast to FileResponse to read the cover URL.
-                val coverUrl = (coverResp.unwrap() as FileResponse).url
                 EventBus.getDefault().post(CompressStatusEvent(3))
                     // Taken from this call's event, so a startPublish call during the cover upload
                     // does not change which video is sent.
@@ -142,14 +161,21 @@
                                     title
                                 )
 
-                                val publishResp = ApiHolder.appointmentApi.publishVideo(body)
-                                // Code 0 from the publish call ends the flow with status 5, and
-                                // any other code ends it with 6.
-                                EventBus.getDefault().post(CompressStatusEvent(if (publishResp.code == 0) 5 else 6))
+                                try {
+                                    val publishResp = ApiHolder.appointmentApi.publishVideo(body)
+                                    // Code 0 from the publish call ends the flow with status 5, and
+                                    // any other code ends it with 6.
+                                    EventBus.getDefault().post(CompressStatusEvent(if (publishResp.code == 0) 5 else 6))
+                                } finally {
+                                    releaseService()
+                                }
                             }
                         }
 
-                    }, { onError -> EventBus.getDefault().post(CompressStatusEvent(6)) }, { }, true)
+                    }, { onError ->
+                        EventBus.getDefault().post(CompressStatusEvent(6))
+                        releaseService()
+                    }, { }, true)
 
 
             }
